BaseSpeedStrategy says most things more than once. The comments on its members repeat the names and types in the signatures, the remark about how UNKNOWN is treated sits on STOPPED instead of on isMoving, and loadStrategy explains its fallback in several separate comments around a nullable variable that is reassigned inside a try block. Please simplify the class so that each fact is stated once, next to the code it concerns, and the loading logic reads straight through. Signatures, results and the handling of failures must stay exactly as they are, because this class is the contract for every speed strategy.

The code with the most to simplify is loadStrategy. It declares radarSpeedStrategy as a nullable var set to null, assigns it inside a try block, leaves the catch block empty except for a comment, and finally applies the elvis operator. A reader has to follow the variable through three states to learn a simple rule: use the cached strategy if there is one, otherwise a new RadarSpeedStrategy.

The comments in that method show the cost of this shape. The KDoc says that it falls back to a default RadarSpeedStrategy, the comment above the var says that the fallback applies after a throw, the catch block says it again, and the comment above the return explains it once more. Each of them is true, but anyone who changes the rule has to find and correct four places.

The rest of the class has a milder form of the same problem. The KDoc of processSensorData describes wifiPowerMap as a list of Wi-Fi scan results, which the type List<ScanResult> already says. The KDoc of validateLocation names FoursquareLocation and LocationValidity, and both stand in the signature below it. For getMotionState, the summary says "current" while the return tag says "last known", so the repetition even leaves a small doubt about which one is meant.

In MotionState the useful remark is in the wrong place. The KDoc in front of STOPPED explains that isMoving is true for MOVING alone, so a caller that branches on it treats UNKNOWN like STOPPED. Documentation tools attach that text to the STOPPED constant. Meanwhile isMoving itself only says that it returns true if the state indicates movement, which its body, this == MOVING, already shows.

That distinction matters to real callers. PlaceDetector compares a new motion state directly with MotionState.STOPPED, and such a comparison is false for UNKNOWN, whereas a negated isMoving call is true for it. Someone choosing between the two forms needs the remark where isMoving is declared. I therefore move it there, and leave the constants, their order and the function body alone.

For loadStrategy I use try as an expression. The block yields the result of Fson.fromJson, the catch branch yields null, and the value goes into a val named cachedStrategy. The return is then cachedStrategy ?: RadarSpeedStrategy(). Nothing is reassigned, and the null that used to be an initial value is now visibly the outcome of a failure.

I keep the explicit type RadarSpeedStrategy? on that val instead of chaining the elvis operator straight onto the try expression. The present code assigns the parse result to a variable of exactly that type, so the call to fromJson keeps the same expected type and type inference has the same information. A chained version would save one line, but it would depend more on how fromJson declares its type parameter, which I would have to check first.

I also considered runCatching with getOrNull, which is shorter still. It catches Throwable, though, while the present catch clause takes only Exception. An OutOfMemoryError during parsing leaves loadStrategy today, and with runCatching it would silently become a default strategy. That is a change in behaviour, so the explicit catch of Exception stays.

Two inputs show that the results match. Suppose the cached text is malformed, for example a lone opening brace, and fromJson throws. Today the assignment never happens, radarSpeedStrategy is still null, and the method returns RadarSpeedStrategy(). With the new form the catch branch yields null, cachedStrategy is null, and the same constructor call supplies the result. If the text parses into a strategy, both forms return that parsed object.

The third route is a parse that finishes normally but yields null, which probably happens for JSON text consisting of the literal null. Today that null is assigned and the elvis operator replaces it, and the new form does the same with cachedStrategy. The fallback constructor stays outside the try block as it is now, so an exception thrown by RadarSpeedStrategy() itself still reaches the caller. The read of the cached state stays inside the block, so a missing file is still swallowed.

For the comments I fold the parameter and return tags into short sentences with links such as [location] and [components]. This follows the usual Kotlin convention of keeping tags for descriptions too long for the main text. What a signature cannot say survives: that the location is the latest known one, that components gives access to logging and configuration, and that a swallowed failure never reaches the caller. The Throws annotations and all abstract declarations keep their present form, so subclasses need no change.

A test should pin down the loader, since it is the only executable code affected. Three cases are enough: a readable state gives the parsed strategy, a read or parse that throws gives a default RadarSpeedStrategy, and a parse that yields null gives the same default. A small check that isMoving is true for MOVING and false for both STOPPED and UNKNOWN would also protect the remark that now sits on that function.

@@ -13,61 +13,46 @@
 import radar.RadarSpeedStrategy
 
 /**
- * Abstract base class for speed strategies used to detect motion and stop locations.
- *
- * This class defines the interface and behavior that all speed strategies must implement.
- * It also provides a loader for retrieving the appropriate strategy implementation.
+ * Base class for the speed strategies that detect motion and stop locations.
+ * [StrategyLoader] provides the implementation to use.
  */
 abstract class BaseSpeedStrategy {
     /**
-     * Enum representing the possible motion states detected by a speed strategy.
+     * Motion states that a speed strategy can detect.
      */
     enum class MotionState {
-        /**
-         * isMoving is true for MOVING alone, so callers that branch on it treat UNKNOWN the same
-         * as STOPPED.
-         */
         STOPPED, MOVING, UNKNOWN;
 
         /**
-         * @return Returns true if this motion state indicates movement.
+         * True for [MOVING] alone, so callers that branch on it treat [UNKNOWN] the same as
+         * [STOPPED].
          */
         fun isMoving() = this == MOVING
     }
 
     /**
-     * Returns the current motion state.
-     *
-     * @return The last known [MotionState].
+     * Returns the last known [MotionState].
      */
     abstract fun getMotionState(): MotionState
 
     /**
-     * Processes new sensor data (location, motion, Wi-Fi scans) to update motion state.
-     *
-     * @param location Latest known location, or null.
-     * @param motionData Optional Google motion reading.
-     * @param wifiPowerMap List of Wi-Fi scan results.
-     * @param components Pilgrim component context for logging, configuration, etc.
+     * Updates the motion state from new sensor data: the latest known [location], an optional
+     * motion reading in [motionData] and the Wi-Fi scans in [wifiPowerMap].
+     * [components] gives access to logging, configuration, etc.
      */
     @Throws(Exception::class)
     abstract fun processSensorData(location: FoursquareLocation?, motionData: GoogleMotionReading?, wifiPowerMap: List<ScanResult>, components: PilgrimComponents)
 
     /**
-     * Initializes the speed strategy with required environment and monitor context.
-     *
-     * @param context Android context used to access system services or files.
-     * @param monitor Network or connectivity monitor to assist strategy behavior.
+     * Initializes the strategy. [context] gives access to system services or files, and [monitor]
+     * reports connectivity to assist the strategy.
      */
     @Throws(Exception::class)
     abstract fun initialize(context: Context, monitor: ConnectivityMonitor)
 
     /**
-     * Validates a given location using speed strategy rules.
-     *
-     * @param location The [FoursquareLocation] to validate.
-     * @param configAndLogger Configuration provider with logging capability.
-     * @return A [LocationValidity] status object indicating whether the location is valid.
+     * Checks [location] against the rules of this strategy and returns whether it is valid.
+     * [configAndLogger] provides configuration and logging.
      */
     abstract fun validateLocation(location: FoursquareLocation?, configAndLogger: PilgrimConfigLogger): LocationValidity
 
@@ -88,30 +73,19 @@
      */
     class StrategyLoader(private val configAndLogger: PilgrimConfigLogger) {
         /**
-         * Attempts to load a [BaseSpeedStrategy] from the cached motion state.
-         * Falls back to a default [RadarSpeedStrategy] if none is available.
-         *
-         * @param context Android context for accessing cached motion state.
-         * @return A [BaseSpeedStrategy] instance.
+         * Loads the strategy from the cached motion state that [context] gives access to.
+         * A failure to read or parse that state, such as a missing file or malformed JSON, is
+         * swallowed and never reaches the caller. In that case, or if the parse yields null, the
+         * result is a default-constructed [RadarSpeedStrategy].
          */
         fun loadStrategy(context: Context): BaseSpeedStrategy {
-            // Stays null unless parsing succeeds, so a throw at either step below leaves it null
-            // and the fallback applies.
-            var radarSpeedStrategy: RadarSpeedStrategy? = null
-            try {
-                // Reading the cached state and parsing it share one try block. A failure in
-                // either, such as a missing file or malformed JSON, is swallowed and never reaches
-                // the caller.
+            val cachedStrategy: RadarSpeedStrategy? = try {
                 val radarMotionState = PilgrimCachedFileCollection.loadRadarMotionState(context)
-                radarSpeedStrategy = Fson.fromJson(radarMotionState, TypeToken.get(RadarSpeedStrategy::class.java))
+                Fson.fromJson(radarMotionState, TypeToken.get(RadarSpeedStrategy::class.java))
             } catch (ex: Exception) {
-                // fall back to a fresh strategy below
+                null
             }
-
-            // Covers both a swallowed exception and a parse that yields null, so this method
-            // always returns a strategy instance; the fallback is a default-constructed one.
-            return radarSpeedStrategy ?: RadarSpeedStrategy()
+            return cachedStrategy ?: RadarSpeedStrategy()
         }
-
     }
 }
